In the record list, reward and income amounts look the same apart from their format text, so money in and money out are hard to tell apart at a glance. Let a screen choose a separate amount colour for each kind. Screens that choose nothing must look as they do now.

Each row puts its amount into mTextRecordList3. A RewardSettings goes through the common_add string and an IncomeRecord through common_sub, and that pattern is the only thing in the amount column that separates the two. Neither branch touches the text colour, so both kinds appear in whatever colour the row layout gives. A screen that builds the adapter has only the Context constructor to work with and no way to ask for anything else.

I want this as an option on the adapter, not as fixed colours in the two branches. CallRecordFragment builds the adapter with just its activity, and that call has to keep compiling and showing the same rows, so the constructor stays and a setter takes the two colours. Inspecting the formatted text for a sign would be fragile, because the pattern is a translatable resource; the instanceof branches already know the kind. The setter takes resolved colour values, not resource ids, and its comment says so, since both are plain ints and easy to mix up.

The unset state needs care. Any int is a legal colour, including 0, which is fully transparent, so I keep the colours as Integer fields where null means "leave the layout's colour alone". Recycling is safe: once colours are set, both branches write their own colour on every bind, so a view that last held a reward turns to the income colour when it is reused for an income record. Rows already bound before the setter is called keep their old colour until they are bound again, so the comment asks for the call to come before the list is shown.

Take a screen that passes 0xFF2E7D32 for rewards and 0xFFC62828 for income. Today a reward and an income record of the same amount both come out in the layout colour; with the option the reward is green and the income record red, with their texts unchanged. A test should pin those two colours, rebind one holder from a reward to an income record and check that the colour follows, and confirm that without the setter the text colour is never written.

@@ -30,8 +30,21 @@
  */
 public class CallHistoryAdapter extends LoadMoreAdapter{
 
+    // Null until setAmountColors is called; the amount then keeps the colour of the row layout.
+    private Integer mRewardAmountColor;
+    private Integer mIncomeAmountColor;
+
     public CallHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Takes colour values, not resource ids. Rows that are already bound keep their
+     * colour until they are bound again, so call this before the list is shown.
+     */
+    public void setAmountColors(int rewardColor, int incomeColor) {
+        mRewardAmountColor = rewardColor;
+        mIncomeAmountColor = incomeColor;
     }
 
     /**
@@ -81,6 +94,9 @@
                 // The amount goes through String.format with the common_add resource as the
                 // pattern, so that string's format specifier must accept the amount's type.
                 mTextRecordList3.setText(String.format(getContext().getString(R.string.common_add), rewardSettings.amount));
+                if (mRewardAmountColor != null) {
+                    mTextRecordList3.setTextColor(mRewardAmountColor);
+                }
             } else if (object instanceof IncomeRecord) {
                 IncomeRecord incomeRecord = (IncomeRecord) object;
                 mTextRecordList1.setText(DateUtils.formatRecordTime(incomeRecord.createdAt));
@@ -94,6 +110,9 @@
                     mTextRecordList2.setText(R.string.common_other);
                 }
                 mTextRecordList3.setText(String.format(getContext().getString(R.string.common_sub), incomeRecord.amount));
+                if (mIncomeAmountColor != null) {
+                    mTextRecordList3.setTextColor(mIncomeAmountColor);
+                }
             }
         }
 
